The micro-specialty list screen starts two requests, one for the category tabs and one for the list content, and shows whichever reply comes first. When the list content arrives before the tabs, the view has to render it before the tabs exist. The content can then end up drawn against tabs that are not built yet, or be reset once they appear. List content should only be handed to the view after the tab request has either succeeded or failed. A failed tab request must still let the content show, and callers that never ask for tabs must see no change.

Today both presenter methods build an independent Rx chain. getMicroInfo calls teacherAndSmartList and hands its MicroItemBean straight to mView.refreshUI in onSuccess. getCategory calls getCategoryList and hands its ChoseProjectBean to mView.initTab. The comment inside getMicroInfo already says that the replies can arrive in either order and that refreshUI does not wait for initTab. Nothing in the presenter stops the list from being rendered before the tabs are set up. That ordering problem is the gap I want to close. I will not add any new view callbacks, because the contract lives elsewhere and the view should not have to change.

The presenter is the only place that knows both requests, so it is the natural place to sequence them. One option is to chain the two calls, for example by starting getMicroInfo only from getCategory's onSuccess. That would serialise the network round trips. It would also change when each request goes out, and the activity probably calls each method on its own, with its own parameters. My approach is lighter. Both requests still go out exactly as now, and only the delivery of the list content is held back while a tab request is outstanding.

For this I keep two fields. categoryPending is a boolean set to true when getCategory is called. pendingMicroItem holds a MicroItemBean that arrived while categoryPending was true. In getMicroInfo's onSuccess, if categoryPending is set, the bean is stored and the method returns. Otherwise refreshUI runs immediately, as it does today. In getCategory's onSuccess, the flag is cleared, initTab runs first, and then a small helper hands any held bean to refreshUI and clears the field. getCategory's onError, which is empty today, clears the flag and runs the same helper. A failed tab request therefore still lets the list appear; it just waits until the failure is reported. Failures still show no message, because the view offers nothing for that, and the header comment says so.

Here is an example. The activity calls getCategory and then getMicroInfo, and the list reply arrives first. Today the view sees refreshUI(micro) and then initTab(category). With the change, the list reply is stored, and when the category reply lands the view sees initTab(category) followed by refreshUI(micro). If the category request fails instead, the view today sees only refreshUI(micro) at list-reply time. Afterwards it sees refreshUI(micro) at the moment the category failure is reported. If getMicroInfo is called without any getCategory having been started, categoryPending is false and refreshUI is called at once, exactly as before.

Both observers probably run on the main thread, because Transformer.switchSchedulers is applied before subscribe. So the two fields are read and written from one thread, and I add no synchronisation. If several list replies arrive while the tabs are still loading, only the last one to arrive is kept, and it is shown once. Rendering superseded content just before the newer one would only cause a flicker. The last reply to arrive is not necessarily the last one requested, but that is no worse than today's behaviour, where later replies simply overwrite earlier ones on screen.

If getCategory is called twice in a row, the first reply clears the flag and flushes the held content, and the second initTab then runs on its own. That matches what the view gets today for the tabs. If the view's lifecycle disposes the getCategory chain before any reply, the flag stays set and the held bean is never shown. By then bindToLife has ended the screen anyway, so nothing is left to render into.

Apart from the two observer bodies, the new fields and helper, and the start of getCategory, the comments need updating. The file header says the requests are independent and that both ignore failures. The comment in getMicroInfo explicitly says refreshUI does not wait. Both statements become false and need rewording. The injected constructor, the public method signatures and the requests themselves stay the same, so the generated factory and members injector keep compiling.

A test should mock the view and drive the two observers by hand. One case pins that a list reply arriving before the category reply produces initTab and then refreshUI, in that order. Another pins that a category error releases the held content. A third pins that getMicroInfo with no getCategory outstanding calls refreshUI immediately. A last case checks that two list replies during one tab load lead to a single refreshUI carrying the later bean.

@@ -2,8 +2,9 @@
  * Loads the micro-specialty list screen with two independent requests. getCategory turns a
  * ChoseProjectBean into tabs through initTab, and getMicroInfo turns a MicroItemBean into list
  * content through refreshUI. Both pass the caller's map to tokenMap and also as the query itself,
- * and both ignore failures. mView must be set first, because bindToLife is called on it while each
- * chain is built.
+ * and neither reports failures. List content that arrives while a getCategory request is still
+ * outstanding is held until that request succeeds or fails, so refreshUI never runs before initTab.
+ * mView must be set first, because bindToLife is called on it while each chain is built.
  */
 package com.galdarix.edu.presenter;
 
@@ -27,11 +28,25 @@
     public MicrospecialtyListPresenter() {
     }
 
+    /** True while a getCategory request has been sent and has neither succeeded nor failed. */
+    private boolean categoryPending;
+
+    /** List content that arrived while the tabs were still loading; shown once they are ready. */
+    private MicroItemBean pendingMicroItem;
+
+    private void showPendingMicroItem() {
+        MicroItemBean microItemBean = pendingMicroItem;
+        pendingMicroItem = null;
+        if (microItemBean != null) {
+            mView.refreshUI(microItemBean);
+        }
+    }
+
 
     @Override
     public void getMicroInfo(Map<String, Object> param) {
-        // The two requests share no state, so their replies can arrive in either order; refreshUI
-        // does not wait for initTab.
+        // The two requests can reply in either order. While a getCategory request is still
+        // outstanding, list content is held back so that refreshUI never runs before initTab.
         RxHttpUtils.createApi(ClassService.class)
                 .teacherAndSmartList(tokenMap(param),param)
                 .compose(Transformer.<MicroItemBean>switchSchedulers())
@@ -44,6 +59,10 @@
 
                     @Override
                     protected void onSuccess(MicroItemBean microItemBean) {
+                        if (categoryPending) {
+                            pendingMicroItem = microItemBean;
+                            return;
+                        }
                         mView.refreshUI(microItemBean);
 
                     }
@@ -52,6 +71,7 @@
 
     @Override
     public void getCategory(Map<String, Object> param) {
+        categoryPending = true;
         RxHttpUtils.createApi(ClassService.class)
                 .getCategoryList(tokenMap(param),param)
                 .compose(Transformer.<ChoseProjectBean>switchSchedulers())
@@ -59,12 +79,15 @@
                 .subscribe(new CommonObserver<ChoseProjectBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        categoryPending = false;
+                        showPendingMicroItem();
                     }
 
                     @Override
                     protected void onSuccess(ChoseProjectBean choseProjectBean) {
+                        categoryPending = false;
                         mView.initTab(choseProjectBean);
+                        showPendingMicroItem();
                     }
                 });
 
